A Dropdown cannot be updated in place from encoded input. The serializer's patch entry point never returns, so merging a partial update into an existing Dropdown, for example changing only its name, always fails. A caller has to resend the whole config even when only the name changes.

Patching should work: elements in the input replace or merge into the old ones, and elements left out keep their old values. A plain decode must behave exactly as it does now, including rejecting input without a config. The encoded format must not change.

The nested serializer has two ways to read a Dropdown. The method `d` does a fresh decode. It starts with no config, no name and an empty `seen1` mask. Each element it reads sets a bit, and the mask goes to the constructor, which throws `k0.b.h("config")` when bit 1 is missing. The method `c(decoder, old)` is the patch entry point, and its body is only `CoroutineUtils.defaultPatch(this, decoder); throw null;` under the comment "never returns". Whatever `defaultPatch` does internally, control never gets past it normally, so patching a Dropdown always ends in an exception.

That is the gap. A Dropdown is a small value made of a required config and an optional name, and updating one of them from a partial document is a reasonable thing to want. Today the only way to change the name is to decode a complete new Dropdown, config included, because a fresh decode without config trips the constructor's check.

The decode loop already has most of what patching needs. When an element index repeats, the loop hands the earlier value to the decoder instead of reading from scratch. Config goes through `input.C(serialDesc, 0, serializer, config)` and name through `input.I(serialDesc, 1, j1.b, name)`, and `seen1` decides which path runs. A patch is the same loop started with the old values already in place and their bits already set. I don't need a second loop. I only need the starting state to come from outside.

So I move the body of `d` into a private helper that takes a starting config, name and mask. `d` calls it with `null`, `null` and `0`, which is exactly today's starting state. The non-sequential branch used to assign `config = null` and `seen1 = 0` itself, so those assignments move up into the parameters. `c` casts `old` to a Dropdown and calls the same helper with the old fields. One decoding path serves both entry points, so the two cannot drift apart.

I considered writing `c` as a separate loop that decodes normally and then fills in missing fields from `old` afterwards. That is worse. It ignores the previous-value overloads the decoder already offers, so a nested config could not be merged into, only replaced. It would also duplicate the index switch, including the rejection of unknown indices with `k0.b.w`.

The starting mask for a patch needs care. The old name counts as known even when it is null: a Dropdown with a null name is a complete value, and a name element in the input can go through the nullable previous-value overload `input.I` with null as the previous value. So bit 2 is always set. Bit 1 is set only when the old config is non-null. The constructor accepts a null config as long as bit 1 is set, so such an instance can exist. Handing null as the previous value to the non-nullable `input.C` would be wrong. With bit 1 clear, a config in the input is read fresh with `input.f`. With bit 1 clear and no config in the input, the constructor throws `k0.b.h("config")`, just as a fresh decode without config does.

The sequential branch, taken when `input.l()` is true, needs the same treatment. Today it calls `input.f` and `input.e` without previous values and then sets `seen1` to `Integer.MAX_VALUE`. For a patch it should pass the old values through, so I give it the same conditional the loop uses. For a plain decode the mask is 0, both conditions are false, and the calls are exactly `input.f` and `input.e` as before. The mask still ends at `Integer.MAX_VALUE`, so the constructor keeps both values in either case.

Two comments become false and need mending. The one in `case 0` says the first config element is read with `input.f` and only a repeat goes to `input.C`. Under a patch the first config element already has a previous value, so the comment should say that `input.C` is used whenever config already holds a value, whether from an earlier element or from the value being patched. The "never returns" comment on `c` goes away along with the call it described. I also add a sentence to the file header about patching, since the header describes what decoding does with the mask.

Example one: decoding input that holds only a name element "color" with `d`. Before, the loop sets `seen1` to 2, the constructor sees bit 1 clear and throws `k0.b.h("config")`. After, the helper starts from `null`, `null`, `0` and follows the same path to the same exception. Plain decoding is unchanged.

Example two: patching an old Dropdown with config A and name "size" using input that holds only the name element "color". Before, `c` never returns. After, the helper starts with config A, name "size" and mask 3. The loop sees index 1, bit 2 is set, so it calls `input.I(serialDesc, 1, j1.b, "size")`, which yields "color". The constructor receives mask 3, config A and "color", giving a Dropdown with config A and name "color". If the input instead holds an explicit null name, `input.I` yields null and the name is cleared. An empty input gives back config A and "size" unchanged.

Callers are unaffected. The mapping code reads `dropdown.config`, and the sealed and polymorphic registrations refer only to `DropdownSerializer.INSTANCE`. Nothing about the descriptor, element indices or encoding in `b` changes, so the encoded form stays exactly as it is. `CoroutineUtils` is still imported and used for `nullable`, so no import changes.

One behavioural risk remains. `c` casts `old` with `(Dropdown) old`, so passing a value of another type now fails with a ClassCastException instead of going into `defaultPatch`. The patch entry point is only meaningful with an instance of this serializer's own type, and the polymorphic registration maps `Dropdown.class` to this serializer, so that is probably the only way it gets reached. A patch with a null `old` would fail on the field access. That is also outside the entry point's contract.

Tests should pin down four things. A fresh decode of a full document gives the same Dropdown as before. A fresh decode without config still throws for "config". A patch with only a name keeps the old config and replaces the name, and a patch with an empty input returns an equal Dropdown. A sequential-mode patch and a non-sequential patch of the same input should also give equal results, which checks the previous-value conditionals in both branches.

@@ -2,7 +2,9 @@
  * Models a drop-down control as an option-carrying config plus an optional name, and converts it
  * to and from a structured encoding through the nested serializer. Decoding gathers a bitmask of
  * the elements it read, bit 1 for config and bit 2 for name, and passes it to the constructor. The
- * constructor throws when config is absent and stores null for an absent name.
+ * constructor throws when config is absent and stores null for an absent name. Patching starts from
+ * an existing Dropdown: elements missing from the input keep their old values, and elements present
+ * are decoded with the old value handed over as the previous one.
  */
 package app.view.config;
 
@@ -115,21 +117,29 @@
 		
 		@Override
 		public Object d(k0.b.d_2 decoder) {
+			return decodeFrom(decoder, null, null, 0);
+		}
+		
+		/*
+		 * Shared by d and c. The bits in startSeen mark fields that already hold a value: a plain
+		 * decode passes 0 with no values, a patch passes the old config and name. A field whose bit
+		 * is set is decoded with its current value as the previous one.
+		 */
+		private Dropdown decodeFrom(k0.b.d_2 decoder, FieldConfig.WithOption startConfig, String startName, int startSeen) {
 			k0.b.n serialDesc = descriptor;
 			k0.b.a input = decoder.a(serialDesc);
-			FieldConfig.WithOption config;
-			String name = null;
-			int seen1;
+			FieldConfig.WithOption config = startConfig;
+			String name = startName;
+			int seen1 = startSeen;
 			
 			if (!input.l()) {
-				config = null;
-				seen1 = 0;
 				int index;
 				while ((index = input.h(serialDesc)) != -1) {
 					switch (index) {
 						case 0:
-							// The first config element is read with input.f; a repeat hands the
-							// earlier value to input.C instead.
+							// A config element is read with input.f unless config already holds a
+							// value, from an earlier element or from the Dropdown being patched;
+							// then that value is handed to input.C instead.
 							config = (FieldConfig.WithOption) ((seen1 & 1) != 0 ? input.C(serialDesc, 0, FieldConfig.WithOption.WithOptionSerializer.INSTANCE, config) : input.f(serialDesc, 0, FieldConfig.WithOption.WithOptionSerializer.INSTANCE));
 							seen1 |= 1;
 							break;
@@ -144,9 +154,10 @@
 					}
 				}
 			} else {
-				// elements come in order, so every field counts as seen
-				config = (FieldConfig.WithOption) input.f(serialDesc, 0, FieldConfig.WithOption.WithOptionSerializer.INSTANCE);
-				name = (String) input.e(serialDesc, 1, j1.b);
+				// elements come in order, so every field counts as seen; a field that already
+				// holds a value from the Dropdown being patched passes it on as the previous one
+				config = (FieldConfig.WithOption) ((seen1 & 1) != 0 ? input.C(serialDesc, 0, FieldConfig.WithOption.WithOptionSerializer.INSTANCE, config) : input.f(serialDesc, 0, FieldConfig.WithOption.WithOptionSerializer.INSTANCE));
+				name = (String) ((seen1 & 2) != 0 ? input.I(serialDesc, 1, j1.b, name) : input.e(serialDesc, 1, j1.b));
 				// Integer.MAX_VALUE has bits 1 and 2 set, so the constructor keeps both decoded
 				// values.
 				seen1 = Integer.MAX_VALUE;
@@ -158,9 +169,11 @@
 		
 		@Override
 		public Object c(k0.b.d_2 decoder, Object old) {
-			// never returns
-			CoroutineUtils.defaultPatch(this, decoder);
-			throw null;
+			// Starts from the old value. Its name counts as known even when null; its config only
+			// when non-null, so a patch without config on such a value still throws for "config".
+			Dropdown previous = (Dropdown) old;
+			int seen = (previous.config != null ? 1 : 0) | 2;
+			return decodeFrom(decoder, previous.config, previous.name, seen);
 		}
 	}
 }
